An analog I/O configuration accepts any combination of min, max and initial value. Storing max 2 and then min 5 leaves a contradictory range in the model, and an initial value outside the range goes equally unnoticed. Every caller that cares has to work out the rules alone.

It should be possible to ask a Rhapsody-backed analog configuration what is wrong with it and get readable findings: unusable or reversed bounds, an initial value outside them, and a missing address, precision or direction. Asking must change nothing in the model, and the setters must keep accepting what they accept today.

The class stores each attribute of an analog I/O as its own tagged value, and each setter except setDirection, which first takes the literal instance out of its argument, hands its argument straight to a tag helper. The Javadoc on getMin says so openly: setMax(2f) followed by setMin(5f) stores both values exactly as given. The comment on the initial value goes further and hands the check against min and max to the caller. Nothing in the class helps that caller.

That matters because min, max and initial value only mean something together. A range of 5 to 2 admits no value at all, and an initial value of 7 in a range of 0 to 5 puts the channel outside its declared limits from the start. Each number is harmless on its own, so looking at one attribute at a time never reveals the fault. The adapter knows all of them, so it is the natural place to put the rule once.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. It would break calls that work today, and it would make order matter: moving a range from 0 to 5 up to 10 to 20 by setting min first passes through 10 to 5, which is contradictory only for a moment. A strict setMin would reject a perfectly reasonable sequence.

So I want a question the caller asks when the configuration is complete. A new public method, getAnalogConfigurationProblems, returns a list of texts, one per finding, and an empty list when nothing is wrong. A plain boolean would be smaller, but it would leave the user of a modelling tool guessing which tag to open. An exception would report only the first fault, whereas someone repairing a model wants all of them at once.

The file is organised as one section per attribute, each with its tag name, getter and setter. I keep to that by giving each attribute a small private check in its own section, and a final section gathers them. The checks build their messages from the existing tag name constants, so a finding names the same word that a modeller sees on the element, such as initialValue.

The gathering method reads min and max once and passes the two numbers to the checks that need them. That avoids repeated reads of the same tags, and it also means that the range check and the initial value check judge the same pair of numbers. The method uses only getters, so it stores nothing.

For the bounds, I first ask whether each is a finite number. A float can hold NaN or an infinity, and NaN makes every ordered comparison false, so a bare min > max test would let it pass silently. A NaN min yields "min is not a finite number: NaN". Only when both bounds are finite does the order of the two get compared, and the reversed case is reported once, from the max check.

The initial value gets the same finiteness test. It is then compared with the bounds only if they form a usable range, meaning both finite and min not above max. Against a reversed range every number lies outside, so a second finding would be noise that disappears as soon as the range is repaired. The cost is that a wrong initial value may surface only after the bounds are corrected, which I accept.

Take min 5, max 2 and initial value 3, with address, precision and direction all present. Today the three numbers are stored and nothing remarks on them. With the new method the result is one text, "min 5.0 is greater than max 2.0", and nothing about the 3. Now take min 0, max 5 and initial value 7: the setters still store all three, and the result is "initialValue 7.0 is not between min 0.0 and max 5.0".

The limits are inclusive. An initial value of exactly 0 or exactly 5 in that range is fine, and so is a range whose min equals its max. A zero-width range is odd for an analog signal, but it is not contradictory, and I prefer to report only what cannot be right. The Javadoc states this so that nobody has to infer it from the comparison operators.

Address and precision are string tags, so the only thing I can fairly say about them is whether there is any text. Null, empty and whitespace-only values all count as not set. It is tempting to parse precision as a number, but it is deliberately a string here, and a project may well write a unit or a bit count into it. Direction is documented as null when unset, so a null there becomes "direction is not set".

One point still has to be checked: what the inherited float helper gives for a tag that was never filled in. If it yields 0, untouched bounds look like a valid range from 0 to 0 and the report stays quiet about them. If it throws, the new method throws as getMin does, and I would rather let that through than disguise it as a finding. Telling an unset number from a real zero would probably need support in the superclass, so I leave it out.

The method lives on the adapter class and not on the Analog_IOConfiguration interface, since extending the interface would oblige every other implementation to follow. A caller holding the interface type therefore needs the concrete type to ask. Two comments need care as well: the one on the initial value says the check belongs to the caller, which stops being the whole story, and the one on min should point to where the contradiction is reported. The header gets a sentence on the same subject.

Tests should pin down the empty list for a sound configuration, the exact texts for the two examples above, both inclusive edges, and NaN and infinity for each of the three numbers. A configuration with several faults should return them in the documented order: address, min, max, initial value, precision, direction. One more case should store max 2 and then min 5 and read both back, to prove that the setters remain as permissive as they are now.

@@ -3,8 +3,13 @@
  * tagged value under a fixed tag name. Address and precision are string tags, and min, max and
  * initial value are float tags. Direction is an enumeration-literal tag: on read it is wrapped in
  * a new EnumerationAnalogIODirectionImpl, or returned as null when unset.
+ * The setters do not compare the values with each other; missing or contradictory values are listed
+ * on request by getAnalogConfigurationProblems.
  */
 package edu.ixderel.isis.face.v20.systemmodel.rhapsody.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPEnumerationLiteral;
@@ -60,6 +65,14 @@
 		setStringTaggedValue(RPY_ADDRESS_TAG_NAME, 
 								  inValue);
 	}
+
+	/**
+	 * Adds a problem when there is no address text. The format of the text is not judged.
+	 */
+	private void addAddressProblems(String address, List<String> problems) {
+		if ( isBlankText(address) )
+			problems.add(RPY_ADDRESS_TAG_NAME + " is not set");
+	}
 	
 	///////////////////////////////////////////////////////////////
 	// Attributes: Min
@@ -71,7 +84,8 @@
 
 	/**
 	 * Min, max and initial value are stored independently. Nothing here keeps min at or below max:
-	 * for example, setMax(2f) followed by setMin(5f) stores both values exactly as given.
+	 * for example, setMax(2f) followed by setMin(5f) stores both values exactly as given. Such a
+	 * contradiction is reported by {@link #getAnalogConfigurationProblems()}.
 	 */
 	@Override
 	public float getMin() { 
@@ -83,6 +97,15 @@
 		setFloatTaggedValue(RPY_MIN_TAG_NAME, 
 								  inValue);
 	}
+
+	/**
+	 * Adds a problem when min cannot serve as a bound. Its order relative to max is judged together
+	 * with max.
+	 */
+	private void addMinProblems(float min, List<String> problems) {
+		if ( !isFiniteValue(min) )
+			problems.add(RPY_MIN_TAG_NAME + " is not a finite number: " + min);
+	}
 	
 	///////////////////////////////////////////////////////////////
 	// Attributes: Max
@@ -102,6 +125,17 @@
 		setFloatTaggedValue(RPY_MAX_TAG_NAME, 
 								  inValue);
 	}	
+
+	/**
+	 * Adds a problem when max cannot serve as a bound, or when it lies below a finite min.
+	 */
+	private void addMaxProblems(float min, float max, List<String> problems) {
+		if ( !isFiniteValue(max) )
+			problems.add(RPY_MAX_TAG_NAME + " is not a finite number: " + max);
+		else if ( isFiniteValue(min) && min > max )
+			problems.add(RPY_MIN_TAG_NAME + " " + min 
+								+ " is greater than " + RPY_MAX_TAG_NAME + " " + max);
+	}
 	
 	///////////////////////////////////////////////////////////////
 	// Attributes: InitialValue
@@ -112,8 +146,8 @@
 								= "initialValue";
 
 	/**
-	 * The initial value is not checked against min or max; that check, if needed, belongs to the
-	 * caller.
+	 * The initial value is not checked against min or max when it is stored or read; a caller that
+	 * needs the check asks {@link #getAnalogConfigurationProblems()}.
 	 */
 	@Override
 	public float getInitialValue() { 
@@ -125,6 +159,20 @@
 		setFloatTaggedValue(RPY_INITIALVALUE_TAG_NAME, 
 								  inValue);
 	}	
+
+	/**
+	 * Adds a problem when the initial value is not a finite number or lies outside the range. It is
+	 * not compared with a range that is itself unusable, since every value would lie outside.
+	 */
+	private void addInitialValueProblems(float initialValue, float min, float max, 
+								  List<String> problems) {
+		if ( !isFiniteValue(initialValue) )
+			problems.add(RPY_INITIALVALUE_TAG_NAME + " is not a finite number: " + initialValue);
+		else if ( isUsableRange(min, max) && ( initialValue < min || initialValue > max ) )
+			problems.add(RPY_INITIALVALUE_TAG_NAME + " " + initialValue 
+								+ " is not between " + RPY_MIN_TAG_NAME + " " + min 
+								+ " and " + RPY_MAX_TAG_NAME + " " + max);
+	}
 	
 	///////////////////////////////////////////////////////////////
 	// Attributes: Precision
@@ -145,6 +193,14 @@
 	public void setPrecision(String inValue) { 
 		setStringTaggedValue(RPY_PRECISION_TAG_NAME, 
 								  inValue);
+	}
+
+	/**
+	 * Adds a problem when there is no precision text. The text need not be a number.
+	 */
+	private void addPrecisionProblems(String precision, List<String> problems) {
+		if ( isBlankText(precision) )
+			problems.add(RPY_PRECISION_TAG_NAME + " is not set");
 	}
 	
 	///////////////////////////////////////////////////////////////
@@ -179,4 +235,51 @@
 		setEnumerationLiteralTaggedValue(RPY_ANALOGIODIRECTION_TAG_NAME, 
 								  (IRPEnumerationLiteral) inValue.getLiteralInstance());
 	}
+
+	/**
+	 * Adds a problem when no direction literal is stored.
+	 */
+	private void addDirectionProblems(EnumerationAnalogIODirection direction, 
+								  List<String> problems) {
+		if ( direction == null )
+			problems.add(RPY_ANALOGIODIRECTION_TAG_NAME + " is not set");
+	}
+
+	///////////////////////////////////////////////////////////////
+	// Consistency of the Attributes
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Lists what is missing or contradictory in this configuration, without changing the model.
+	 * The limits are inclusive: an initial value equal to min or max is accepted, and so is a min
+	 * equal to max.
+	 * @return one text per problem, in the order address, min, max, initial value, precision,
+	 * direction; empty when there is no problem
+	 */
+	public List<String> getAnalogConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		// Read the bounds once, so that all checks judge the same range.
+		float min = getMin();
+		float max = getMax();
+
+		addAddressProblems(getAddress(), problems);
+		addMinProblems(min, problems);
+		addMaxProblems(min, max, problems);
+		addInitialValueProblems(getInitialValue(), min, max, problems);
+		addPrecisionProblems(getPrecision(), problems);
+		addDirectionProblems(getDirection(), problems);
+		return problems;
+	}
+
+	private static boolean isUsableRange(float min, float max) {
+		return isFiniteValue(min) && isFiniteValue(max) && min <= max;
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
